The binding hands out the drawer and its navigation panel but offers no way to open, close or check that panel. Every screen has to repeat the DrawerLayout calls and name the gravity itself. The binding should be able to tell whether the navigation panel is open, toggle it, and close it only when it is open, reporting whether it did, so that back-press handling stays simple.

Today the binding exposes `drawer`, which is the same object as the root, and `navigationView` as public fields, and stops there. Callers drive the drawer directly. The activity closes it with `binding.drawer.closeDrawer(GravityCompat.START)`, which hard-codes a gravity that the layout decides. The binding already knows which child is the navigation panel, because `bind` finds `navigationView` with `ViewBindings.findChildViewById` on the root. That search covers all descendants, not only direct children, so it does not show that the view is a direct child of the DrawerLayout or the drawer panel itself.

I want three small methods on the binding. `isNavigationOpen` returns whether the panel is open. `toggleNavigation` opens the panel when it is closed and closes it when it is open. `closeNavigationIfOpen` closes the panel and returns true if it was open, and returns false and does nothing otherwise. The last shape fits a back-press handler: it consumes the event only when there was a drawer to close. I pass `navigationView` to the `View` overloads of `isDrawerOpen`, `openDrawer` and `closeDrawer` rather than a gravity constant. The gravity-based calls would need a new import, and they would repeat the layout's `layout_gravity` in code. The view-based calls follow whatever side the layout puts the panel on. Every DrawerLayout call goes through `drawer`, the field documented as the same object as the root, so it does not matter which of the two I use.

On edge cases: if `navigationView` were not a drawer child in the XML, the View overloads of DrawerLayout throw an IllegalArgumentException. That would be a layout mistake, and it would show up on the first call, which is acceptable. `isDrawerOpen` probably counts a panel as open only once it has settled fully open. So a toggle during the opening animation sees "not open" and calls `openDrawer` again, which just keeps it opening. For a user tapping a menu button that is harmless. The open and close calls use the default animated forms. Nothing in `bind` or `inflate` changes, so field assignment, lookup order and the NullPointerException text stay as they are. The existing callers that use `binding.drawer` and `binding.navigationView` directly keep working.

For example, with the panel closed, `closeNavigationIfOpen()` returns false and the drawer stays closed. Today the caller would have to call `isDrawerOpen` itself first, or call `closeDrawer` and not learn whether anything closed. With the panel fully open, the same call starts closing it and returns true. `toggleNavigation()` on a closed panel opens it, and on an open panel closes it. Today each screen writes out that if/else.

The class header comment lists what the binding provides, so it needs a sentence about the new helpers and the fact that they act on `navigationView` as the panel. A test on an inflated binding should check several things: `isNavigationOpen()` starts false; `closeNavigationIfOpen()` returns false when the panel is closed; after `drawer.openDrawer(navigationView, false)` it returns true; and two `toggleNavigation()` calls without animation end where they started.

@@ -3,6 +3,8 @@
  * navigation view and a toolbar. inflate builds it and calls bind, which looks up those four in
  * that order. bind throws a NullPointerException naming the first one absent, so a returned
  * binding has every field set. drawer and getRoot return the same DrawerLayout.
+ * isNavigationOpen, toggleNavigation and closeNavigationIfOpen drive the drawer through
+ * navigationView, so they follow whichever side the layout puts that panel on.
  */
 package ui.binding;
 
@@ -43,6 +45,36 @@
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether navigationView, the drawer panel of this layout, is open.
+     */
+    public boolean isNavigationOpen() {
+        return drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens navigationView if it is closed and closes it if it is open.
+     */
+    public void toggleNavigation() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            drawer.openDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Closes navigationView if it is open. Returns true when it was open, so a back press
+     * handler can consume the event only in that case.
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!drawer.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawer.closeDrawer(navigationView);
+        return true;
     }
 
     public static DrawerLayoutBinding bind(View rootView) {
